The age dialog accepts anything. Pressing 确定 hands whatever was typed to the caller and closes, so "abc" or "999" goes out as the user's age, and the user gets no hint that something is wrong.

The dialog should accept only a whole number from 0 to 150, written in plain digits. For any other text it should stay open, keep what was typed and show a short message on the field, so the user can correct it on the spot. Confirming an empty field must keep working as today, and accepted text should reach the caller exactly as typed.

In showAgeDialog the positive button's handler calls next(text.editableText.toString()) without looking at the string. The comment above the builder says as much: empty or non-numeric input reaches next unchanged. The layout may restrict the keyboard to digits, which still has to be checked, but even then nothing here limits the size of the number. The dialog is the right place for the check, because it is the last point where the user still has the text in front of them.

The check alone is not enough, because the dialog also has to stay open when it fails. A listener given to setPositiveButton cannot do that: AlertDialog dismisses itself after any builder button is pressed, whatever the listener does. If I only skipped next inside the present handler, the dialog would close, the typed text would be lost, and the user would think the age had been saved. So I register the button with a null listener, keep the AlertDialog that show() returns, and set a click listener on the button from getButton(AppDialog.BUTTON_POSITIVE). That listener replaces the framework's own one, so it has to call dismiss() itself after an accepted age. The button exists only once the dialog has been created, which is why this happens after show().

I also consider disabling 确定 through a TextWatcher while the text is wrong. That needs three callback methods and an initial check for the prefilled value, and a greyed-out button does not explain what is wrong. Checking on press is shorter and lets me set text.error with a message that gives the permitted range. I request focus on the field as well, because an EditText shows its error popup only while it is focused.

The rule goes into a small private function, isAcceptableAge, with the upper limit in MAX_AGE. It first rejects any character outside '0'..'9' and only then parses. toIntOrNull alone would accept a minus sign and digits from other scripts, and since the text is passed on as typed, those characters would travel with it. A digit string too long for an Int makes toIntOrNull return null, which counts as rejected. The limit of 150 is a judgement: it is high enough for any real person and still catches a slipped extra digit such as 250.

Empty text needs a decision of its own. UserProfileFragment passes currentUser?.age.orEmpty(), so a user without an age opens the dialog with an empty field, and confirming it today sends "" to next. That is probably also how an age gets cleared. I keep it accepted, because turning the age into a required field is a different decision from rejecting nonsense.

With "abc" in the field, pressing 确定 today calls next("abc") and the dialog closes. With the new listener, isAcceptableAge("abc") is false at the first letter, next is not called, and the dialog stays open with the message 请输入 0 到 150 之间的整数. With "25", next receives "25" and the dialog closes, both before and after. "150" is accepted and "151" is refused, while "007" passes and still arrives as "007", because I do not normalise the text.

One consequence concerns stored values. If oldAge is already something like "abc", it is still prefilled, but the user can no longer confirm it unchanged; they have to correct it, empty the field or press 取消. That seems right, since the value would otherwise simply be sent again. The signature of showAgeDialog stays as it is, so the call in UserProfileFragment compiles as before. The file's header comment should mention that the age dialog can stay open after confirm, and the comment about raw text has to go because it would be false.

A test should confirm with "", "0", "150" and "007" and expect next to be called once with exactly that text and the dialog to be gone. For "151", "-5", "2 5", "abc" and "99999999999" it should expect no call, a dialog that is still showing, and an error on the field. A further case should correct a refused text to "25", press 确定 again, and expect a single call with "25". That last case guards the replaced listener, which must keep working after a refusal.

@@ -2,7 +2,8 @@
  * Shows AlertDialog prompts for editing the nickname, gender, area and age, and passes the chosen
  * or typed string to the caller's `next` callback without saving anything itself. The text dialogs
  * inflate a layout, find its EditText, prefill it where an old value is given, and read it only
- * when the confirm button is pressed. Cancel has an empty handler, so `next` is not called. The
+ * when the confirm button is pressed. The age dialog stays open, with an error on the field, when
+ * the typed text is not an accepted age. Cancel has an empty handler, so `next` is not called. The
  * gender dialog turns the codes "1", "2" and anything else into list rows 0, 1 and 2, and turns
  * rows back into "1", "2" and "0".
  */
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog as AppDialog
 
 object ProfileEditDialog {
+
+    // The highest age, in years, that the age dialog accepts.
+    private const val MAX_AGE = 150
 
     /**
      * 昵称修改
@@ -144,6 +148,23 @@
     }
 
     /**
+     * 年龄校验: empty text, or a whole number from 0 to MAX_AGE
+     */
+    private fun isAcceptableAge(age: String): Boolean {
+        // Empty text stays allowed, so a user without an age can still confirm the dialog.
+        if (age.isEmpty()) {
+            return true
+        }
+        // Only plain digits: toIntOrNull alone would also take a sign or digits of other scripts.
+        if (age.any { it !in '0'..'9' }) {
+            return false
+        }
+        // null here means that the number is too large for an Int.
+        val value = age.toIntOrNull() ?: return false
+        return value <= MAX_AGE
+    }
+
+    /**
      * 年龄修改
      */
     fun showAgeDialog(
@@ -163,21 +184,32 @@
 
         text.setText(oldAge)
 
-        // The age is passed on as raw text with no numeric check, so empty or non-numeric input
-        // reaches `next` unchanged.
-        context?.let {
-            AppDialog.Builder(it)
+        // Accepted text is passed to `next` exactly as typed; any other text keeps the dialog open.
+        context?.let {
+            val dialog = AppDialog.Builder(it)
                 // 调用 setView 方法引入自己的布局
                 . setView(view)
                 . setMessage("修改年龄")
-                . setPositiveButton("确定") { _, _ ->
-                    next(text.editableText.toString())
-                }
+                // No listener here: one set through the builder always closes the dialog.
+                . setPositiveButton("确定", null)
                 . setNegativeButton("取消") { _, _ ->
 
                 }
                 . show()
 
+            // The button exists only after show(). This listener must dismiss the dialog itself.
+            dialog.getButton(AppDialog.BUTTON_POSITIVE).setOnClickListener {
+                val age = text.editableText.toString()
+                if (isAcceptableAge(age)) {
+                    next(age)
+                    dialog.dismiss()
+                } else {
+                    // The error popup is shown only while the field has focus.
+                    text.requestFocus()
+                    text.error = "请输入 0 到 $MAX_AGE 之间的整数"
+                }
+            }
+
 
         }
     }
